Every configure replaces the zone list, so adding zones drops the ones configured before. After a successful setup with zone z1, a request for zone z2 reconfigures the SDK with z2 alone, and z1 counts as unconfigured again. Adapters that ask for zones one at a time keep dropping each other's zones.

Callers need a way to initialize so that the request's zones are added to those already configured under the same app id. Zones already present should not trigger a reconfigure, and the existing entry points should behave exactly as they do today.

The class keeps three static fields: `initialized`, `appId` and `zoneIds`. The private, class-synchronized `initialize` decides what happens on each call. A missing app id is refused. A different app id after a successful configure is refused. Otherwise `shouldReconfigure` compares the zone array passed in with the stored one. A full configure runs when nothing was configured successfully yet, when no zones are stored, when the lengths differ, or when a requested id is missing from the stored list. After a full configure, the array that was passed in becomes the new `AdColonyAds.zoneIds`, and `initialized` takes the result.

The gap comes from that last step. The stored list is always replaced and never extended. Take a successful configure with app id A and zones [z1], then a plain `initialize` call with A and [z2]. The lengths are both 1, but the stored list does not contain z2, so `shouldReconfigure` returns true. `AdColonyConfigurator.configure` then runs with [z2] only, and the stored list becomes [z2]. From then on `isZoneUnconfigured("z1")` returns true, because z1 is no longer in the stored array. Interstitial, rewarded and banner adapters each build their own `AdColonyAds`, while the state is shared per process. So two adapters asking for different zones keep undoing each other's setup.

`initializeWithStoredZones` does not help here. It only replays the stored list and ignores the request's zones, so it can never add a new one. Changing the plain `initialize` to merge is also wrong. Its behaviour is part of `IAdColonyAds`, existing tests drive it directly, and replacing the zone set is exactly what it does today. I add a third public entry point, `initializeWithMergedZones`, on the class itself. `IAdColonyAds` lives elsewhere and I leave it alone. That makes this method an addition callers opt into by calling it on an `AdColonyAds` instance, and nothing that compiles today changes meaning.

The merge has to be computed under the lock. The stored-zones path reads `zoneIds` before entering the synchronized method, and I do not want the merge to copy that pattern. Another thread could configure between the read and the lock, and the merge would then be built from a stale list. So I pass a `boolean mergeWithStored` into the private `initialize` and compute the effective list there. The two existing public methods pass `false` and so take the old path unchanged.

Where in that method matters too. It must only happen after the app-id checks, inside the branch guarded by `!initialized || requestAppId.equals(appId)`. In that branch, `initialized` being true already means the stored app id equals the request's. So the merge helper can take the stored zones only when `initialized` is true and they are non-null, without checking the app id again. When the last configure failed, `initialized` is false. The stored zones and app id then come from a failed attempt that may even have used a different app id, so folding them in would be wrong. In that case the helper returns only the request's ids.

The helper, `mergeZoneIds`, keeps the stored ids first and in their stored order. It then appends each requested id that is not null, not empty, not already in the list and not repeated earlier in the request. I skip null and empty ids because `isZoneUnconfigured` treats them as unconfigured no matter what is stored. Storing them would only change the list's length and force a reconfigure for nothing. If the request's zone array is null, which `getZoneIds` probably never returns but I cannot rule out, the helper treats it as empty instead of failing.

The result goes into a local `configuredZoneIds`. It replaces `zoneIds` in the three places that use the array: the `shouldReconfigure` call, the `configure` call and the assignment to `AdColonyAds.zoneIds`. On the plain path `configuredZoneIds` is the same array reference as before, so the plain and stored-zones calls behave identically. That includes keeping duplicates and empty ids exactly as passed.

Keeping the stored ids unchanged at the front makes the no-op case cheap. Say every requested id is already stored. Then the merged list equals the stored list element for element, even when the stored list itself has duplicates, because I never deduplicate it. The lengths match, `containsAll` holds, and `shouldReconfigure` returns false. The call takes the existing else branch: options are rebuilt from the request, passed to `a_2.a`, and success is reported without a configure. Deduplicating the stored part would have broken this for a stored list like [z1, z1] and caused a pointless reconfigure.

Here is the example above under the new method. After a successful configure with A and [z1], a merged call with A and [z2] produces [z1, z2]. The lengths differ (1 against 2), so `configure` runs with [z1, z2], the stored list becomes [z1, z2], and both `isZoneUnconfigured("z1")` and `isZoneUnconfigured("z2")` return false. A second merged call with A and [z2, z1] produces [z1, z2] again, so there is no reconfigure, only the options refresh.

Now suppose the first configure with A and [z1] failed. A merged call with B and [z2, z2, ""] passes the app-id check, because `initialized` is false. The helper ignores the stored [z1] and cleans the request to [z2]. `shouldReconfigure` returns true, since nothing was configured successfully. `configure` runs with B and [z2], and the stored state becomes B and [z2]. A merged call with a different app id after a successful configure still hits the "already configured with another appID" failure, because that check comes before the merge.

The comment above the stored-zone assignment says the stored zones are the ones just passed to configure. That stays true, but on the merge path the array passed includes the earlier zones, so I reword the comment to say so. The class header says "Both public initialize methods" and describes only two paths, which becomes false, so it now describes three. The `zoneIds` field comment lists who treats a null value as nothing configured, and the helper joins that list.

The new method needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. Everything else it calls already exists in the class: `Arrays.asList`, the static fields and the private `initialize`.

I considered building a merged array in the public method and passing it through the existing signature, without a flag. That would read the static field outside the lock, as `initializeWithStoredZones` does. It would also have no way to know whether the stored list came from a successful configure under the same app id. The flag costs one parameter on a private method and keeps all decisions about shared state inside the synchronized block.

A test should pin down several things. After a successful configure with [z1], a merged call with [z2] configures with [z1, z2] and leaves both zones configured. The same sequence through the plain `initialize` still leaves only [z2], which shows the old behaviour is intact. A merged call whose zones are all stored reports success without calling configure. After a failed configure, a merged call ignores the stale stored zones and accepts a new app id. Null, empty and repeated request ids do not end up in the stored list.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide AdColony setup state in static fields and decides on each initialize call
- * whether to configure the SDK again, only re-apply options, or refuse. Both public initialize
- * methods take the Application from the context and enter one class-synchronized method. The plain
- * one passes the request's zone ids, and the other passes the ids kept from the last configure.
- * isZoneUnconfigured reads that same kept list, and each create method returns a new ad object.
+ * whether to configure the SDK again, only re-apply options, or refuse. All three public
+ * initialize methods take the Application from the context and enter one class-synchronized
+ * method. The plain one passes the request's zone ids, the stored one passes the ids kept from the
+ * last configure, and the merged one passes the request's zone ids to be joined, under the lock,
+ * with the ids kept from the last successful configure. isZoneUnconfigured reads that same kept
+ * list, and each create method returns a new ad object.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -19,7 +21,9 @@
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 import com.unity3d.mediation.mediationadapter.errors.AdapterInitializationError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class AdColonyAds implements IAdColonyAds {
@@ -33,8 +37,8 @@
      */
     public static String appId;
     /**
-     * Null until the first configure attempt, which shouldReconfigure and isZoneUnconfigured both
-     * treat as nothing configured.
+     * Null until the first configure attempt, which shouldReconfigure, isZoneUnconfigured and
+     * mergeZoneIds all treat as nothing configured.
      */
     private static String[] zoneIds;
 
@@ -43,7 +47,8 @@
     {
         Application application = (Application) context.getApplicationContext();
 
-        initialize(application, requestData.getZoneIds(), requestData, initializationListener);
+        initialize(application, requestData.getZoneIds(), false, requestData,
+                   initializationListener);
     }
 
     /*
@@ -56,7 +61,21 @@
 
         String[] storedZoneIds = zoneIds;
 
-        initialize(application, storedZoneIds == null ? new String[0] : storedZoneIds, requestData,
+        initialize(application, storedZoneIds == null ? new String[0] : storedZoneIds, false,
+                   requestData, initializationListener);
+    }
+
+    /*
+      Initializes with the zone ids of the last successful configuration together with the
+      request's zone ids, so zones configured earlier stay configured when new ones are added. When
+      every requested zone is already configured, only the options are re-applied.
+     */
+    public void initializeWithMergedZones(Context context, RequestData requestData,
+            IMediationInitializationListener initializationListener)
+    {
+        Application application = (Application) context.getApplicationContext();
+
+        initialize(application, requestData.getZoneIds(), true, requestData,
                    initializationListener);
     }
 
@@ -67,6 +86,7 @@
     private static synchronized void initialize(
             Application application,
             String[] zoneIds,
+            boolean mergeWithStored,
             RequestData requestData,
             IMediationInitializationListener initializationListener)
     {
@@ -78,12 +98,17 @@
             // Passes when nothing is configured yet or the app id matches; after a successful
             // configure with app id A, a request with B goes to the else branch and fails.
             if (!initialized || requestAppId.equals(appId)) {
+                // The merge runs here, after the app id checks and under the lock, so a stored
+                // list is only joined when it came from a successful configure with this app id.
+                String[] configuredZoneIds = mergeWithStored ? mergeZoneIds(zoneIds) : zoneIds;
+
                 // Only a differing zone set, or no successful configure yet, leads to a full
                 // configure; see shouldReconfigure.
-                if (shouldReconfigure(zoneIds)) {
+                if (shouldReconfigure(configuredZoneIds)) {
                     f options = AdColonyConfigurator.createOptions(requestData);
                     boolean success = AdColonyConfigurator.configure(application, options,
-                                                                     requestAppId, zoneIds);
+                                                                     requestAppId,
+                                                                     configuredZoneIds);
 
                     if (initializationListener != null) {
                         if (success) {
@@ -95,10 +120,11 @@
                         }
                     }
 
-                    // The stored zones are the ones just passed to configure, so the stored-zones
-                    // path keeps the list the SDK was configured with, even an empty one.
+                    // The stored zones are the ones just passed to configure, merged ones
+                    // included, so the stored-zones path keeps the list the SDK was configured
+                    // with, even an empty one.
                     appId = requestData.getAppId();
-                    AdColonyAds.zoneIds = zoneIds;
+                    AdColonyAds.zoneIds = configuredZoneIds;
                     // A failed configure leaves this false, so the next call configures again and
                     // accepts any app id.
                     initialized = success;
@@ -164,6 +190,33 @@
         return !containsAll;
     }
 
+    /**
+     * Keeps the stored zones first, in their stored order and unchanged, and appends each
+     * requested id that is neither null, empty, already stored nor repeated earlier in the
+     * request. The stored list is only used after a successful configure; it is called once the
+     * app id checks have passed, so that configure used the request's app id. Otherwise only the
+     * cleaned request ids are returned. Keeping the stored part unchanged means a request whose
+     * ids are all stored yields the stored list itself, and shouldReconfigure gives false.
+     */
+    private static String[] mergeZoneIds(@Nullable String[] requestedZoneIds)
+    {
+        List<String> merged = new ArrayList<>();
+
+        if (AdColonyAds.initialized && AdColonyAds.zoneIds != null) {
+            merged.addAll(Arrays.asList(AdColonyAds.zoneIds));
+        }
+
+        if (requestedZoneIds != null) {
+            for (String zoneId : requestedZoneIds) {
+                if (zoneId != null && !zoneId.isEmpty() && !merged.contains(zoneId)) {
+                    merged.add(zoneId);
+                }
+            }
+        }
+
+        return merged.toArray(new String[0]);
+    }
+
     @Override @Nullable public IAdColonyInterstitialAd createInterstitialAd()
     {
         return new AdColonyInterstitialAd();
